Calling mobileAuth on CmccHelper starts a number check with the SDK, but the answer is only logged, so whoever asked never gets the token or learns that the request failed. Let a caller optionally receive the outcome of its own request: the token on success, or the SDK's result code on failure. The existing no-argument call must keep behaving as it does now.

mobileAuth passes this as the TokenListener together with CMCC_SDK_REQUEST_MOBILE_AUTH_CODE, and the comment inside it admits that onGetTokenComplete only logs that result. The comment on the request codes says the same from the other side: only the login code is acted on. So the one public way to start a mobile-auth request returns void, and its answer ends in a log line. A token obtained that way is of no use to the code that asked for it, and a failure is just as silent.

The obvious route is to keep the caller's listener in a field and add a branch for code 2222 in onGetTokenComplete. I prefer not to, because a single field would be overwritten if a second request started before the first was answered, and the first caller would then hear nothing or hear the wrong result. The SDK already takes a listener per call, so an overload of mobileAuth can hand it a lambda that captures the caller's own listener. The login handling is left alone, and each answer reaches whoever asked for it.

The listener gets two methods, one for a token and one for a failure with the result code, so callers need not parse JSON or know its key names. I treat the presence of a token as success instead of comparing against a particular code, which keeps a list of SDK codes out of this path. Take an answer with resultCode 103000 and token abc: today it is only logged, while a caller using the overload gets onMobileAuthToken with abc. An answer with resultCode 200022 and no token is also only logged today; through the overload it becomes onMobileAuthFailed with 200022.

Two edge cases matter. The SDK may answer with a null object, and a caller waiting for a reply should still hear something, so that counts as a failure with a null code. An object with neither a token nor a resultCode ends the same way, which is why the code is read with a null fallback. The log line keeps to the result code, since the object may contain the token. I make no promise about threads: the callback runs wherever the SDK delivers its answer, probably not always the main thread, and the method comment should say so to anyone who touches views from it.

The no-argument mobileAuth stays as it is, and the callers I know of use the constructor, displayLogin and quit, so none of them is affected. The comment on the request codes does need correcting, because a request with its own listener is no longer echoed to onGetTokenComplete. A test with a stubbed AuthnHelper should pin down the token, code-only, empty-object and null answers, each producing exactly one callback, and should check that two overlapping requests each reach their own listener.

@@ -54,8 +54,20 @@
     private static final String TAG = "CmccHelper";
 
     /**
-     * Request codes sent with each SDK call and echoed back to onGetTokenComplete. Only the login
-     * code is acted on there.
+     * Receives the outcome of a mobileAuth request. Each SDK answer calls exactly one method.
+     */
+    public interface MobileAuthListener {
+        void onMobileAuthToken(String token);
+
+        /**
+         * resultCode is the code given by the SDK, or null when the answer carries none.
+         */
+        void onMobileAuthFailed(String resultCode);
+    }
+
+    /**
+     * Request codes sent with each SDK call. They are echoed back to onGetTokenComplete, except
+     * for a mobileAuth request that has its own listener. Only the login code is acted on there.
      */
     private static final int CMCC_SDK_REQUEST_MOBILE_AUTH_CODE = 2222;
     private static final int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333;
@@ -452,6 +464,23 @@
         mAuthnHelper.mobileAuth(APP_ID, APP_KEY, this, CMCC_SDK_REQUEST_MOBILE_AUTH_CODE);
     }
 
+    /**
+     * Same request as mobileAuth(), but the outcome goes to listener, which must not be null. It
+     * is called on whichever thread the SDK answers on.
+     */
+    public void mobileAuth(MobileAuthListener listener) {
+        mAuthnHelper.mobileAuth(APP_ID, APP_KEY, (requestCode, jsonObject) -> {
+            String resultCode = jsonObject == null ? null : jsonObject.optString("resultCode", null);
+            // the result may carry the token, so only the result code is logged
+            Logc.i(TAG, "Code: " + requestCode + " : " + resultCode);
+            if (jsonObject != null && jsonObject.has("token")) {
+                listener.onMobileAuthToken(jsonObject.optString("token"));
+            } else {
+                listener.onMobileAuthFailed(resultCode);
+            }
+        }, CMCC_SDK_REQUEST_MOBILE_AUTH_CODE);
+    }
+
     public void getPhoneInfo() {
         // The SDK call runs on a background thread. Its result carries the phone-info code and is
         // only logged by onGetTokenComplete.
